Frame sheets that leave a gutter of blank pixels between neighbouring frames cannot be used today. The grid assumes frames abut exactly, so each frame after the first is read from the wrong place, picking up gutter pixels and losing its own right or bottom edge. Sheets with a wider gutter also report too many frames. Artists often pad sheets this way to stop bleeding between frames. Callers should be able to load such a sheet by giving the gutter width. Existing sheets without a gutter must keep working exactly as they do now.

A Bitmap cuts one image into a grid of equal frames. The constructor sets columns to image width divided by frameWidth and frameCount to columns times image height divided by frameHeight. frameX and frameY then place frame n at (n % columns) * frameWidth across and (n / columns) * frameHeight down. Every drawing path in Bitmap, including the anchored draw, drawFrame and drawIcon, reads its source rectangle from those two methods, as does the shape painting code that takes frameX and frameY directly. The whole layout rests on the idea that frame k+1 starts on the pixel right after frame k ends.

That idea breaks for a sheet with a gutter. Take an image 20 pixels wide and 13 high holding 6×6 frames with a 1-pixel gutter. Today columns is 20 / 6 = 3 and rows is 13 / 6 = 2, so frameCount is 6, which happens to be right. But frame 1 is read from x = 6, which is the gutter column, and the read misses column 12, the last column of the real frame. Frame 4 comes out at (6, 6), which is off by one in both directions. With a wider gutter the count is wrong as well. A strip 27 wide with 6-pixel frames and a 3-pixel gutter holds three frames, yet 27 / 6 gives 4 columns. The fourth frame would be cut from gutter and the tail of the third.

The fix is to make the gutter part of the grid. I am adding a public spacing field and a four-argument constructor that takes it. The three-argument constructor delegates with spacing 0. The step between frames becomes frameWidth + spacing across and frameHeight + spacing down. There is a gutter between frames but none after the last one, so a sheet of c columns is c·frameWidth + (c−1)·spacing wide. Solving for c gives columns = (width + spacing) / (frameWidth + spacing), and rows work the same way. For the 20×13 example that is 21 / 7 = 3 columns and 14 / 7 = 2 rows, with frame 1 at x = 7 and frame 4 at (7, 7). For the 27-wide strip it gives 30 / 9 = 3 columns. With spacing 0 both formulas reduce to the present ones, so every current sheet gets the same columns, frameCount and frame positions as before.

I considered folding the gutter into frameWidth and frameHeight and trimming it at draw time. That would change the meaning of public fields that other code uses as the drawn size. Layout offsets a mirrored piece by bitmap.frameWidth, and the border and glow renderers read frameWidth and frameHeight as tile sizes. Keeping those fields as the visible frame size and adding spacing alongside them leaves every reader correct.

Loading needs the same option, because sheets almost always come through load. The three-argument load now delegates to a four-argument load with spacing 0, and the four-argument version passes spacing to the new constructor. The missing-image branch is deliberately unchanged. It still builds a one-frame blank through the three-argument constructor, so its spacing is 0 and columns is 1. frameX then gives frame % 1 * frameWidth = 0, and frameY returns 0 for a placeholder, so every frame still maps to the single blank. Since the blank has no neighbours, there is no gutter to model. The one-line script binding that calls load with a name and two sizes keeps compiling against the old signature.

The frameX and frameY comments need to say that gutters are included. The class comment should also stop implying that frames always abut. Nothing here validates spacing. A negative value is as meaningless as a zero frame size, which the constructor already does not guard against, so I am leaving that alone rather than adding a new exception.

Some code probably still assumes an unspaced sheet. For example, the tiling helper that draws bitmap.image whole and steps by frameHeight would show gutters if handed a spaced sheet. That only matters for sheets that opt in, so it is a note for whoever wires up such a sheet, not a reason to touch it here.

A test should build a Bitmap over a 20×13 image with 6×6 frames and spacing 1, then check that columns is 3, frameCount is 6, frameX(1) is 7 and frameY(4) is 7. It should also check that the three-argument constructor on the same image still gives frameX(1) = 6, and that a 27×6 strip with spacing 3 reports frameCount 3.

@@ -8,6 +8,8 @@
 
 /**
  * An image cut into a grid of equal frames, numbered left to right, then top to bottom.
+ * Neighbouring frames may be parted by a gutter of equal width across and down; there is
+ * no gutter at the outer edges of the image.
  */
 public final class Bitmap {
 	public Image image;
@@ -17,21 +19,37 @@
 	public int frameCount;
 	/** A missing image's blank stand-in: its one frame serves every frame asked of it. */
 	public boolean placeholder;
+	/** Pixels of gutter between neighbouring frames, across and down; 0 when frames abut. */
+	public int spacing;
 
 	public Bitmap(Image image, int frameWidth, int frameHeight) {
+		this(image, frameWidth, frameHeight, 0);
+	}
+
+	/** As above, for a sheet whose frames are parted by spacing pixels of gutter. */
+	public Bitmap(Image image, int frameWidth, int frameHeight, int spacing) {
 		this.image = image;
 		this.frameWidth = frameWidth;
 		this.frameHeight = frameHeight;
-		this.columns = image.getWidth() / frameWidth;
-		this.frameCount = this.columns * (image.getHeight() / frameHeight);
+		this.spacing = spacing;
+		this.columns = (image.getWidth() + spacing) / (frameWidth + spacing);
+		this.frameCount = this.columns * ((image.getHeight() + spacing) / (frameHeight + spacing));
 	}
 
 	/**
 	 * Reads /name.png; a missing image gives a blank placeholder of one frame.
 	 */
 	public static Bitmap load(String name, int frameWidth, int frameHeight) {
+		return load(name, frameWidth, frameHeight, 0);
+	}
+
+	/**
+	 * Reads /name.png as a sheet whose frames are parted by spacing pixels of gutter;
+	 * a missing image still gives a blank placeholder of one frame.
+	 */
+	public static Bitmap load(String name, int frameWidth, int frameHeight, int spacing) {
 		try {
-			return new Bitmap(Image.createImage("/" + name + ".png"), frameWidth, frameHeight);
+			return new Bitmap(Image.createImage("/" + name + ".png"), frameWidth, frameHeight, spacing);
 		} catch (IOException e) {
 			Bitmap blank = new Bitmap(Image.createImage(frameWidth, frameHeight), frameWidth, frameHeight);
 			blank.placeholder = true;
@@ -39,14 +57,14 @@
 		}
 	}
 
-	/** Left edge of a frame inside the image (a placeholder's one column: 0). */
+	/** Left edge of a frame inside the image, gutters included (a placeholder's one column: 0). */
 	public final int frameX(int frame) {
-		return frame % this.columns * this.frameWidth;
+		return frame % this.columns * (this.frameWidth + this.spacing);
 	}
 
-	/** Top edge of a frame inside the image. */
+	/** Top edge of a frame inside the image, gutters included. */
 	public final int frameY(int frame) {
-		return this.placeholder ? 0 : frame / this.columns * this.frameHeight;
+		return this.placeholder ? 0 : frame / this.columns * (this.frameHeight + this.spacing);
 	}
 
 	/** Draws a frame with its top-left corner at (x, y). */
